When an ad response leaves out a value, parsing still writes to the shared stores: a missing device id, app key, config token, URL, app detail or qyid is saved as an empty string, and a missing retry delay list is passed on as null. One sparse response therefore wipes what an earlier one delivered. The API domain and report URL already survive a missing list.

We want the same for everything parsing saves in ConfigCache, PrefStore and SdkSettings: a missing or JSON null value leaves the stored one alone, while an explicit empty string still clears it. AdConfigManager updates are out of scope.

The parser treats its input as if every response were complete. For the device id and app key it calls optString, trims the result and hands it to ConfigCache. Since optString gives an empty string for a missing key, "the response says nothing about this" and "the response says this is empty" end up as the same call. The setter cannot tell them apart, so the stored value is overwritten either way.

The same thing happens further down. Once the config object exists, the token, the log URL, the host URL and the value passed to saveLogUrl are all written unconditionally, and the present comment says outright that a missing key stores an empty string. The three app entries go into PrefStore the same way, and SdkSettings.setQyid runs whenever its section is there. The retry delays differ only in that a missing list arrives at the setter as null.

What makes this look like an inconsistency rather than a policy is the treatment of the API domain and report URL. Those two are guarded, and a missing or empty array leaves the earlier ConfigCache value in place. So a config object that carries only one field keeps the domain but blanks the token, and nothing in the code suggests why the two should differ. I take the guarded behaviour as the rule and bring the rest in line with it.

Take a concrete case. Say ConfigCache holds the token "t1" and a response comes in whose config object contains only a host URL, "h2". Today the parser calls setConfigToken(""), setLogUrl(""), setHostUrl("h2") and saveLogUrl(""), so three values are lost to deliver one. With the new lines only setHostUrl("h2") runs, and the token is still "t1" afterwards.

A complete response has to behave exactly as before. If the device id arrives as " d7 ", the present code trims it and stores "d7"; the new code reads the same text, sees that it is there, trims it and stores "d7". The setters also keep their relative order, so a response with every field produces the same sequence of calls as it does now.

The distinction needs one small helper that returns the text for a key, or null when there is none. I could call optString with a null fallback directly, but JSON null is where that becomes shaky: implementations of org.json differ on whether a null value yields the fallback or the text "null". Checking isNull first settles it, because isNull is true both for a missing key and for an explicit null. Neither is a usable value, so both mean "nothing to store".

An explicit empty string is different. The key is there and its value is text, so the helper returns "" and the setter is called. That matters because omission no longer clears anything, and the server side needs some way left to do it. Skipping empty text as well would be a shorter rule, but it would make a stored value impossible to remove through a response, which is a bigger change than this problem calls for.

For the arrays I want the null rule to hold too. Today the guard is a length check, so an array whose only entry is JSON null passes it and whatever optString(0) makes of that entry is stored. Asking isNull(0) instead covers both situations, since an index beyond the end of the array also counts as null. An array starting with a real string still passes, and still only its first entry is used.

The retry delays do not go through the text helper. optJSONArray already gives null for a missing key, for JSON null and for a value of the wrong type, so a plain null check before the setter is enough. An empty array is not null and still reaches ConfigCache, which keeps a way to send "no delays" on purpose. A wrongly typed value is now ignored rather than turned into a null list, and that seems the safer reading of a malformed field.

The PrefStore section keeps its single putAll, but the map now holds only the entries the response really carried. With an app id of "12" and no version or channel, the map today has three entries, two of them empty; afterwards it has just the one. If every value in the section is null the map stays empty, and I skip the write altogether. This relies on putAll merging into the stored entries rather than replacing them all, which its name and use suggest but which still has to be checked in PrefStore.

There is one consequence on a fresh start. Until now an enabled response that carried every section filled each missing plain text field with an empty string, so later readers probably never met an unset one of those after that. From now on a field the server has never sent stays at whatever the store starts with, which may be null. The getters in ConfigCache and SdkSettings, and the code reading them, should be checked for that. I would rather have a default live in the store than have the parser keep writing blanks to provide it.

I leave two things alone. AdConfigManager receives an update, not a field to be remembered, and whether an empty argument means something there is its own question. The signature of parseResponse does not move either: the request code passes in the response text and the slot and takes the returned AdSlot3, and that stays valid. The comments do need attention, because several of them describe the blanks as the expected result, and the method's Javadoc is the right place to state the new rule.

A test should parse a full response and then a sparse one against the same stores, and assert that each value from the first is still there. It should then cover the boundaries: a key with JSON null keeps the old value, a key with "" clears it, an array holding only null keeps the old domain, an empty retry list is still handed on, and an app section with one usable entry writes that entry and no other. Because the stores are process-wide, each case has to set its own starting values instead of relying on test order.

@@ -3,7 +3,8 @@
  * top-level values back onto that slot. Only when the slot reports itself enabled does it go on to
  * spread nested sections into process-wide stores: ConfigCache, PrefStore, SdkSettings and
  * AdConfigManager. It also holds one static AdConfig2 that callers set, read and clear, and
- * parsing never touches it.
+ * parsing never touches it. A value the response does not carry leaves ConfigCache, PrefStore and
+ * SdkSettings as they were.
  */
 package com.norvabex.sspsdk.cache3;
 
@@ -44,7 +45,8 @@
 
     /**
      * Throws when content is not a JSON object, because the JSONObject constructor fails. The slot
-     * is written to before any check, so it must be non-null.
+     * is written to before any check, so it must be non-null. For the stored values, a missing key
+     * and a JSON null both mean "keep what is stored"; an explicit empty string clears the value.
      */
     static AdSlot3 parseResponse(String content, AdSlot2 slot) throws Exception {
         JSONObject resp = new JSONObject(content);
@@ -62,52 +64,79 @@
             return response;
         }
 
-        // optString returns an empty string for a missing key, so trim never runs on null.
-        ConfigCache.setDeviceId(resp.optString(StringLookup.lookup("", "")).trim());
-        ConfigCache.setAppKey(
-                resp.optString(StringLookup.lookup("", "")).trim());
-        ConfigCache.setRetryDelays(resp.optJSONArray(StringLookup.lookup("", "")));
+        String deviceId = textOrNull(resp, StringLookup.lookup("", ""));
+        if (deviceId != null) {
+            ConfigCache.setDeviceId(deviceId.trim());
+        }
+        String appKey = textOrNull(resp, StringLookup.lookup("", ""));
+        if (appKey != null) {
+            ConfigCache.setAppKey(appKey.trim());
+        }
+        // A value that is not an array reads as null as well, and is ignored like a missing one.
+        JSONArray retryDelays = resp.optJSONArray(StringLookup.lookup("", ""));
+        if (retryDelays != null) {
+            ConfigCache.setRetryDelays(retryDelays);
+        }
 
         JSONObject config = resp.optJSONObject(StringLookup.lookup("", ""));
         if (config != null) {
             JSONArray api = config.optJSONArray(StringLookup.lookup("", ""));
-            // Only the first array entry is used. A missing or empty array leaves the earlier
-            // ConfigCache value in place.
-            if (api != null && api.length() > 0) {
+            // Only the first array entry is used. isNull(0) is also true for an empty array, so
+            // the earlier ConfigCache value stays unless there is a real first entry.
+            if (api != null && !api.isNull(0)) {
                 ConfigCache.setApiDomain(api.optString(0));
             }
             JSONArray report = config.optJSONArray(StringLookup.lookup("", ""));
-            if (report != null && report.length() > 0) {
+            if (report != null && !report.isNull(0)) {
                 ConfigCache.setReportUrl(report.optString(0));
             }
-            // These calls run whenever the config object exists, so a missing key stores an empty
-            // string.
-            ConfigCache.setConfigToken(config.optString(StringLookup.lookup("", "")));
-            ConfigCache.setLogUrl(config.optString(StringLookup.lookup("", "")));
-            ConfigCache.setHostUrl(config.optString(StringLookup.lookup("", "")));
-            ConfigCache.saveLogUrl(config.optString(StringLookup.lookup("", "")));
+            String configToken = textOrNull(config, StringLookup.lookup("", ""));
+            if (configToken != null) {
+                ConfigCache.setConfigToken(configToken);
+            }
+            String logUrl = textOrNull(config, StringLookup.lookup("", ""));
+            if (logUrl != null) {
+                ConfigCache.setLogUrl(logUrl);
+            }
+            String hostUrl = textOrNull(config, StringLookup.lookup("", ""));
+            if (hostUrl != null) {
+                ConfigCache.setHostUrl(hostUrl);
+            }
+            String savedLogUrl = textOrNull(config, StringLookup.lookup("", ""));
+            if (savedLogUrl != null) {
+                ConfigCache.saveLogUrl(savedLogUrl);
+            }
         }
 
         JSONObject data = resp.optJSONObject(StringLookup.lookup("", ""));
-        // An absent or empty object is skipped. Otherwise all three entries are written in one
-        // putAll, with an empty string for any missing key.
+        // An absent or empty object is skipped. Otherwise the entries it carries are written in
+        // one putAll, and nothing is written when it carries none of the three.
         if (data != null && data.length() != 0) {
             HashMap<String, String> configMap = new HashMap<>(3);
-            String appId = data.optString(StringLookup.lookup("", ""));
-            configMap.put(StringLookup.lookup("", ""), appId);
-            String appVersion = data.optString(
-                    StringLookup.lookup("", ""));
-            configMap.put(StringLookup.lookup("", ""), appVersion);
-            String appChannel = data.optString(StringLookup.lookup("",
-                    ""));
-            configMap.put(StringLookup.lookup("", ""), appChannel);
-            PrefStore.getInstance(AppContext.getContext()).putAll(configMap);
+            String appId = textOrNull(data, StringLookup.lookup("", ""));
+            if (appId != null) {
+                configMap.put(StringLookup.lookup("", ""), appId);
+            }
+            String appVersion = textOrNull(data, StringLookup.lookup("", ""));
+            if (appVersion != null) {
+                configMap.put(StringLookup.lookup("", ""), appVersion);
+            }
+            String appChannel = textOrNull(data, StringLookup.lookup("", ""));
+            if (appChannel != null) {
+                configMap.put(StringLookup.lookup("", ""), appChannel);
+            }
+            if (!configMap.isEmpty()) {
+                PrefStore.getInstance(AppContext.getContext()).putAll(configMap);
+            }
         }
 
         JSONObject settings = resp.optJSONObject(StringLookup.lookup("",
                 ""));
         if (settings != null) {
-            SdkSettings.setQyid(settings.optString(StringLookup.lookup("", "")));
+            String qyid = textOrNull(settings, StringLookup.lookup("", ""));
+            if (qyid != null) {
+                SdkSettings.setQyid(qyid);
+            }
         }
 
         // && binds tighter than ||, so the update runs in two cases: the mode is primary or
@@ -120,4 +149,12 @@
         }
         return response;
     }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, and otherwise the value as text,
+     * which may be empty.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
